The launcher runner always starts the night clock at the real current time. To see how the clock looks at a particular hour, such as late at night or early morning, you have to run it at that hour. I want to be able to choose the moment the app starts at. It should accept either an exact instant or a time of day meaning today in the local time zone. A value it cannot read should stop the run with a clear message. The run should also print which time it used, so a saved screenshot can be matched to its clock. With no choice given, it should behave as it does now.

Today `launch()` starts the stub server and then calls `SystemClock.setCurrentTimeMillis(Instant.now().toEpochMilli())`. It seeds the prefs so no consent or release-notes dialog gets in the way, builds `MainActivity`, renders the decor view to a PNG and prints the visible texts. The only inputs are the `launcher.png` property for the output file and the wall clock of the machine. The PNG path can already be chosen, but the time cannot. For a screen whose main job is showing the time, that is the most interesting variable, and it is fixed to whatever moment the run happens.

The gap sits in one place: the instant passed to `SystemClock.setCurrentTimeMillis`. The runner already sets the clock from the outside, so it only needs to pick that instant from somewhere other than `Instant.now()`. I will take it from a `launcher.time` system property, following the `launcher.png` pattern. That is how the class already takes options under `mvn test`, so a user passes `-Dlauncher.time=...` just like `-Dlauncher.png=...`. I will put the parsing in a small private static helper next to `printTexts` so `launch()` stays a readable sequence of steps.

I considered a fixed set of preset times, or a loop that renders several hours into several PNGs. Both are bigger than the need. The loop would also fight the single `launcher.png` output path, and rebuilding the activity several times in one Robolectric test adds questions about clock monotonicity that I'd rather avoid. A single chosen moment per run keeps the current shape: one launch, one screenshot, one text dump.

Two input forms cover what people want. An ISO-8601 instant such as `2024-01-01T03:00:00Z` is exact and reproducible; `Instant.parse` turns it into 1704078000000 ms. A bare time of day such as `03:00` is what someone usually means when they ask "what does it look like at three in the morning". I resolve it with `LocalDate.now(zone).atTime(LocalTime.parse(value)).atZone(zone).toInstant()` using `ZoneId.systemDefault()`. With a default zone of UTC+1, `03:00` becomes 02:00Z today. The helper tries the instant form first and falls back to the time of day. If neither parses, it throws an `IllegalArgumentException` naming both accepted forms and echoing the value. The run then stops before the app starts, instead of quietly rendering the current time and producing a misleading screenshot.

Some edge cases need care. An unset property, or one that is only whitespace, must give exactly today's behaviour, `Instant.now()`; I check with `trim().isEmpty()` and trim the value before parsing. `LocalTime.parse` accepts `03:00` and `03:00:30` but not `3:00`, and the error message shows the two-digit form. A time of day that falls into a daylight-saving gap is shifted forward by `atZone`, which is an acceptable result for a screenshot. I pass the same zone to `LocalDate.now` and `atZone` so the date and the offset cannot disagree around midnight.

Beyond the helper, three other places change. The imports gain `LocalDate`, `LocalTime`, `ZoneId` and `DateTimeParseException`. In `launch()`, the chosen instant goes into a local variable, feeds `SystemClock.setCurrentTimeMillis` and is printed as a "Clock set to" line. This extra line of output is deliberate, so the screenshot and the text dump can be tied to the time the clock was given. The class Javadoc currently says the launcher starts "at the current time", which would become false. I will reword it to describe the option and its two forms and extend the Run line with an example. The prefs keys, the PNG handling and `printTexts` stay untouched.

To check the result, run with `-Dlauncher.time=2024-01-01T03:00:00Z`. The printed clock line should show that instant, and the texts the night clock shows should reflect 03:00 in UTC, or the matching local time if the app formats in the default zone. Run with `-Dlauncher.time=03:00` and the result should show three o'clock today. Run with `-Dlauncher.time=soon` and the run should fail with the message listing both accepted forms. Run with no property and the output should match today's, apart from the added clock line.

@@ -11,6 +11,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,10 +26,11 @@
 import stubserver.StubServer;
 
 /**
- * Starts the app: the launcher (the night clock) at the current time, against the local API
- * stand-in, with consent given and this version's release notes seen, saves its screen as a PNG
- * (target/launcher.png, or -Dlauncher.png=FILE) and prints the texts it shows.
- * Run: mvn -q test -Dtest=LaunchApp
+ * Starts the app: the launcher (the night clock) at the current time, or at -Dlauncher.time (an
+ * instant such as 2024-01-01T03:00:00Z, or a time of day such as 03:00 today in the default time
+ * zone), against the local API stand-in, with consent given and this version's release notes seen,
+ * saves its screen as a PNG (target/launcher.png, or -Dlauncher.png=FILE) and prints the texts it shows.
+ * Run: mvn -q test -Dtest=LaunchApp [-Dlauncher.time=03:00]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,7 +39,9 @@
     @Test
     public void launch() throws Exception {
         StubServer.start();
-        SystemClock.setCurrentTimeMillis(Instant.now().toEpochMilli());
+        Instant at = launchTime();
+        SystemClock.setCurrentTimeMillis(at.toEpochMilli());
+        System.out.println("Clock set to " + at);
         RuntimeEnvironment.getApplication().getSharedPreferences("com.dratara.app", Context.MODE_PRIVATE).edit()
                 .putBoolean("consent_privacy_policy", true).putBoolean("releaseNotesShown_1.0", true).commit();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -47,6 +54,29 @@
         }
         System.out.println("Screen saved to " + png.getAbsolutePath());
         printTexts(screen);
+    }
+
+    /**
+     * The moment to start the app at: -Dlauncher.time as an ISO-8601 instant (2024-01-01T03:00:00Z)
+     * or as a time of day (03:00) today in the default time zone; the current time if unset.
+     */
+    private static Instant launchTime() {
+        String value = System.getProperty("launcher.time");
+        if (value == null || value.trim().isEmpty()) {
+            return Instant.now();
+        }
+        value = value.trim();
+        try {
+            return Instant.parse(value);
+        } catch (DateTimeParseException notInstant) {
+            ZoneId zone = ZoneId.systemDefault();
+            try {
+                return LocalDate.now(zone).atTime(LocalTime.parse(value)).atZone(zone).toInstant();
+            } catch (DateTimeParseException notTime) {
+                throw new IllegalArgumentException("launcher.time must be an instant such as 2024-01-01T03:00:00Z"
+                        + " or a time of day such as 03:00, not: " + value);
+            }
+        }
     }
 
     private static void printTexts(View view) {
